Publishing a class assignment gives poor feedback when something goes wrong. A teacher can publish without choosing any class, and nothing stops it. A failed publish shows only the raw exception message, which may be empty and never says whether the image upload or the publish request failed. If fewer image URLs come back than images were chosen, the assignment still goes out incomplete.

Missing classes and incomplete uploads should stop the publish, and every failure should show a readable message naming the failed step. The missing-subject prompt should also ask the user to choose a subject, not type one.

The publish handler validates the form, uploads the chosen images through OssHelper, and then calls publishClassWork with the returned URLs. The header comment names three checks: subject, content and deadline. The target classes are missing from that list. selectedClassIds starts as emptyArray(), and the handler passes it to AddClassTaskRequest without looking at it. A teacher who forgets to choose a class therefore uploads every image and sends a request addressed to no class. How the server treats such a request still has to be checked, but neither a rejection nor a silent acceptance helps the user.

The second weakness is the failure callback, which only calls showToast(it.message). Upload and request share one stream, so an error from either step arrives at the same place and looks the same. A message such as "timeout" does not tell the teacher whether the images or the assignment itself got stuck. The message of an exception can also be null or blank, and in that case the toast has nothing useful to say.

The third weakness is in the flatMap step. It maps whatever URLs come back and sends them on without comparing their number with ossPaths. Whether OssHelper can return a short list instead of raising an error still has to be checked. If it does, the assignment is published without some of its images, and the screen treats that as a success. The comparison is cheap, and an incomplete assignment is worse than a retry.

For the classes I add a check that shows "请选择班级" and stops the publish. I place it after the deadline check, immediately before the upload. Putting it first is tempting, but every form that is stopped today would then risk a different first message. In the last position, it only affects forms that would otherwise have been sent. The subject check keeps its place and condition, but its text becomes "请选择科目", because taskSubject holds an object that is chosen, not text that is typed.

To tell the two steps apart I use a local variable, uploading, which the handler sets for each publish attempt. It starts as ossPaths.isNotEmpty() and becomes false once the URLs are complete, just before the request is built. The failure callback reads it. I considered attaching a separate error operator to the upload, but that would split the handling over two places and bring in wrapper exceptions for a single yes-or-no question. The flag is local, so a later attempt cannot inherit a stale value from an earlier one. The upload probably finishes on a background thread, but the flag is written before the request is even created, so an error from that request always comes after the write.

Starting from isNotEmpty() matters for an assignment that has only text. There are no images to blame in that case, so any failure is reported as a publish failure. The count comparison also does no harm there: zero URLs for zero images pass, provided that the upload helper emits an empty list, which the present flow already needs in order to reach the request at all.

A small private function, publishErrorText, composes the toast. It chooses "图片上传失败" or "作业发布失败" and appends the reason when there is one. When the reason is null or blank, it appends "请稍后重试" instead. I keep the original reason in the toast, because a message from the server may be the only explanation of a rejected request. The incomplete upload throws an IllegalStateException inside flatMap. Rx delivers that to the same failure callback, so no second path for showing errors is needed.

Take three chosen images for which only two URLs come back. Today the request is sent with two URLs, and if the server accepts it, the screen closes with RESULT_OK. With the new check no request is sent, and the toast reads "图片上传失败：共3张图片，已上传2张". Now take an upload that fails with the message "timeout". Today the toast is just "timeout", and afterwards it is "图片上传失败：timeout". If the publish request fails with a null message, the toast becomes "作业发布失败，请稍后重试".

I also thought about blocking a second tap while a publish is running, but I leave that out. applyLife() probably ends the stream with the screen's lifecycle, possibly without calling either callback, and a busy flag could then stay set and lock the button. The success path keeps setting RESULT_OK and calling onBackPressed(), so ClassWorkActivity, which starts this screen and receives a success flag, gets the same result as before. The comments that describe the checks and the failure behaviour have to follow the code.

Tests should pin down that an empty selectedClassIds shows "请选择班级" and starts no upload, and that a short URL list never reaches publishClassWork. They should also cover publishErrorText's outcomes through the toast: each step with a reason, and each step with a null or blank one. A text-only assignment whose request fails should be reported as a publish failure. A complete upload should still send the same shortened URLs in the same order.

@@ -3,9 +3,10 @@
  * deadline, text content and up to nine images, then publishes it. The chosen image paths live in
  * selectedImgs; when fewer than nine are chosen, the adapter list ends with the addFlag sentinel
  * tile, and onResult and the preview callback rebuild the grid in the same way. Publishing checks
- * the subject, then the content, then the deadline, uploads the real images through OssHelper and
- * sends one publishClassWork request with the returned URLs. Success returns RESULT_OK and closes
- * the screen.
+ * the subject, then the content, then the deadline, then the target classes, uploads the real
+ * images through OssHelper and sends one publishClassWork request with the returned URLs. An
+ * upload whose URL count differs from the image count is treated as failed. Success returns
+ * RESULT_OK and closes the screen; a failure keeps it open and shows which step failed.
  */
 package com.welverio.smartcampus.apps.classwork
 
@@ -51,7 +52,7 @@
     var selectedImgs: MutableList<String> = ArrayList()
     /**
      * Stored as strings but turned back into Longs when the class chooser is reopened, so each id
-     * must parse as a Long.
+     * must parse as a Long. Empty until classes are chosen; publishing requires at least one.
      */
     var selectedClassIds: Array<String> = emptyArray()
     /**
@@ -163,6 +164,19 @@
      */
     var type = 1
 
+    /**
+     * Builds the toast for a failed publish. It names the step that failed and adds the reason, or
+     * a hint to retry when the error carries no readable message.
+     */
+    private fun publishErrorText(uploading: Boolean, reason: String?): String {
+        val title = if (uploading) "图片上传失败" else "作业发布失败"
+        return if (reason.isNullOrBlank()) {
+            "$title，请稍后重试"
+        } else {
+            "$title：$reason"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_class_work)
@@ -254,7 +268,7 @@
         // publish.
         btn_publish.setOnClickListener {
             if (taskSubject == null) {
-                showToast("请输入科目")
+                showToast("请选择科目")
                 return@setOnClickListener
             }
             val content = et_content.text.toString().trim()
@@ -267,29 +281,43 @@
                 showToast("请选择截止日期")
                 return@setOnClickListener
             }
+            // Without a target class the work would reach nobody, so it stops before the upload.
+            if (selectedClassIds.isEmpty()) {
+                showToast("请选择班级")
+                return@setOnClickListener
+            }
             // Removes the sentinel so only real file paths are uploaded.
             val ossPaths = selectedImgs.filter {
                 it != addFlag
             }
+            // Tells the failure callback which step failed. Without images there is no upload to
+            // blame, so it starts as false.
+            var uploading = ossPaths.isNotEmpty()
 
             ossPaths.run {
                 OssHelper.uploadFiles(this)
             }.flatMap {
                 // Each uploaded URL is cut to the part after "aliyuncs.com"; a URL without that
-                // text is sent unchanged. The deadline flag is 1 when the switch is on and 0 when
-                // it is off.
-                GlobalApiHolder.newApi.publishClassWork(AddClassTaskRequest(selectedClassIds, content, choosedDate, it.run {
-                    map {
-                        it.substringAfter("aliyuncs.com")
-                    }
-                }, if (cb.isOn()) 1 else 0, taskSubject?.subjectId))
+                // text is sent unchanged.
+                val urls = it.map { url ->
+                    url.substringAfter("aliyuncs.com")
+                }
+                // A missing URL would publish the work without one of its images, so it is
+                // handled as a failed upload.
+                if (urls.size != ossPaths.size) {
+                    throw IllegalStateException("共${ossPaths.size}张图片，已上传${urls.size}张")
+                }
+                uploading = false
+                // The deadline flag is 1 when the switch is on and 0 when it is off.
+                GlobalApiHolder.newApi.publishClassWork(AddClassTaskRequest(selectedClassIds, content, choosedDate,
+                        urls, if (cb.isOn()) 1 else 0, taskSubject?.subjectId))
             }.compose(applyLife()).subscribe(SimpleSubscriber<Any>(this, {
-                // Success reports RESULT_OK to the caller and closes; on failure only the error
-                // message is shown.
+                // Success reports RESULT_OK to the caller and closes; on failure the screen stays
+                // open and the toast names the failed step.
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
             }, {
-                showToast(it.message)
+                showToast(publishErrorText(uploading, it.message))
             }))
         }
 
